When 508 accessibility mode is on, the message bar gives assistive technology no standard markup for what it is. Nothing says whether a message is urgent, a bar that acts as a link is marked only by a private attribute, the layout table looks like a data table, and the help link is not tied to its message. Please expose the message bar through WAI-ARIA in 508 mode: errors, stops and alerts should interrupt, while everything else is announced politely. Hidden bars of type NONE must not be announced. Output outside 508 mode must stay as it is.

The message bar describes itself through short private attributes. A bar that represents a link gets tp with the value LNK, and the help link gets a t attribute holding the translated help text. Those names mean something only to a script that knows them. A browser passes none of them to a screen reader as a role or state, so a user who relies on one meets a plain div with a table inside.

The cause is simply that the renderer writes no role and no aria attribute at these places. The information is already at hand, though: the message type, the connected control id, the bar's own id and the system's 508 setting are all known where the markup is written. So this is a matter of stating known facts in a standard vocabulary, and neither the control interface nor its callers need anything new.

For the bar itself I want a role and a live setting. A bar without a connected control becomes an alert or a status, depending on urgency. A bar with one already declares itself a link through tp, so it should take the link role, or its purpose would be lost. That leaves nowhere for urgency in the role, so I write aria-live on both kinds. It is a global attribute and works alongside any role. I also set aria-atomic to true, so that a changed message is read as a whole.

Urgency has to come from the type. I treat ordinals 0, 3 and 7, which stand for error, stop and alert, as urgent, and everything else as polite. Warnings are the debatable case. An assertive announcement cuts off whatever is being read, and a warning usually lets the user carry on, so I keep it polite. A null type and any ordinal I do not list are polite as well, which is the safer direction for an unknown value. Comparing ordinals with a switch also means I need not assume constant names for stop and alert.

Take an error bar with id mb1, no connected control and 508 mode on. At present no role or aria attribute follows the tp step, and tp itself is skipped. With the change the div also carries role alert, aria-live assertive, aria-atomic true and aria-labelledby mb1-txt. Now take a bar whose type has ordinal 8, with connected id fld1 and the same mode. Today it gets tp with LNK and nothing more there. Afterwards it keeps tp and gains role link, aria-live polite, aria-atomic true and the same kind of label reference.

The label reference points at the span that holds the message text. That span's id is the control id followed by -txt, and it is omitted when the control id is empty. If I repeated the concatenation in the div and the help link, an empty id would produce references to a bare -txt that no element owns. I would rather have one small helper that returns an empty string for an empty id and let all three places use it. The span's own output does not move: mb1 still gives mb1-txt, and an empty id still gives no id attribute, only the check now compares with an empty string.

The table with border, cellpadding and cellspacing set to 0 is there purely for layout. In 508 mode I give it the presentation role so that rows and columns are not announced around a single sentence. Replacing the table with other elements would be cleaner in theory, but stylesheets and client scripts probably depend on the present structure, so a role is the proportionate step.

The help link reads only as the translated help text, which says little when several bars are on a page. Describing it by the message span tells the user which message it explains while leaving its name alone. I put this next to the t attribute, in the same conditional block, and skip it when there is no span id to refer to.

Everything must stay conditional on 508 mode, because pages rendered without it should come out exactly as before. The bar's aria attributes also belong in the branch that handles types other than NONE, so a bar that shows nothing does not become a live region. One limit remains: some screen readers announce a polite region only when its content changes after it has been inserted, so how well status messages are spoken probably depends on how the page is updated, and that still has to be checked in a browser.

Tests should pin down the two examples above, a warning staying polite, a null type staying polite, and a NONE bar having no role or aria-live on its div. An empty id should yield neither aria-labelledby nor aria-describedby. Finally, with 508 mode off, a bar with a help link should contain no role and no aria attribute at all, on the div, the table or the link.

@@ -227,6 +227,27 @@
 				writeAttributeEscaped(out, "tp", tmpValue);
 			}
 
+			//// WAI-ARIA role, urgency and label ////
+			if (pSystem.getIs508()) {
+				boolean isUrgent=isUrgentMessageType(pType);
+
+				// A bar that represents a link is exposed as a link. Its urgency is then carried by
+				// aria-live alone.
+				if (!pConnectedControlId.equals("")) {
+					writeAttribute(out, "role", "link");
+				}
+				else {
+					writeAttribute(out, "role", isUrgent ? "alert" : "status");
+				}
+				writeAttribute(out, "aria-live", isUrgent ? "assertive" : "polite");
+				writeAttribute(out, "aria-atomic", "true");
+
+				tmpValue=getMessageTextId(pId);
+				if (!"".equals(tmpValue)) {    // omit empty attributes
+					writeAttribute(out, "aria-labelledby", tmpValue);
+				}
+			}
+
 			//// class ////
 			sb=new StringBuffer();
 
@@ -293,6 +314,10 @@
 		writeAttribute(out, "border", "0");
 		writeAttribute(out, "cellpadding", "0");
 		writeAttribute(out, "cellspacing", "0");
+		if (pSystem.getIs508()) {
+			// The table is used for layout only and must not be announced as a data table.
+			writeAttribute(out, "role", "presentation");
+		}
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 
@@ -447,10 +472,10 @@
 		hasEvent=false;
 
 		//// Export ID ////
-		tmpValue=pId + "-txt";
+		tmpValue=getMessageTextId(pId);
 		// As with the image, an empty control id leaves the span without an id instead of a bare
 		// "-txt".
-		if (!"-txt".equals(tmpValue)) {    // omit empty attributes
+		if (!"".equals(tmpValue)) {    // omit empty attributes
 			writeAttribute(out, "id", tmpValue);
 		}
 
@@ -501,6 +526,12 @@
 
 				//// t ////
 				writeAttributeEscaped(out, "t", sb);
+
+				//// Tie the help link to its message ////
+				tmpValue=getMessageTextId(pId);
+				if (!"".equals(tmpValue)) {    // omit empty attributes
+					writeAttribute(out, "aria-describedby", tmpValue);
+				}
 			}
 
 			//// Hyperlink target ////
@@ -534,4 +565,35 @@
 
 	} // End of renderMessageBarFragment
 
+	/**
+	 * Returns the id of the span that holds the message text, or an empty string if the message
+	 * bar has no id.
+	 */
+	private static String getMessageTextId(String pId) {
+		if ("".equals(pId)) {
+			return "";
+		}
+		return pId + "-txt";
+	}
+
+	/**
+	 * Tells whether a message of the given type should interrupt a screen reader. All other
+	 * messages, including those without a type, are announced politely.
+	 */
+	private static boolean isUrgentMessageType(URMessageType pType) {
+		if (pType == null) {
+			return false;
+		}
+
+		switch (pType.ordinalValue()) {
+		case 0: // Error
+		case 3: // Stop
+		case 7: // Alert
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 } // End of class
